The home screen's exercise card crashes on numbers it cannot read. initExerciseData gets its figures from the server reply and from band sync broadcasts. A step count, distance or stored step target that is not a plain number throws NumberFormatException. A 24-hour step series with fewer than 24 entries, or with a blank or non-numeric entry, throws from the chart code. Often the screen is already half-updated when this happens.

Malformed step counts and distances should be handled like missing ones: the card stays as it was. A bad target should fall back to the default. A short or damaged hourly series should still draw, with zero bars where the data is missing.

initExerciseData is the one place where the exercise figures reach the screen. It is fed twice: once from processData with the server's homepage_data strings, and again from the ACTION_DATA_SYNC_UPDATE branch of the receiver with MovementModle values and the stored target. Its only guard checks that four strings are non-null and non-empty. After that it trusts the contents. It calls Float.valueOf(all_distance) for the unit conversion and Integer.parseInt(targetSteps) up to three times for the clamping. The ring updates, set_user_stpe and the percentage all parse all_walk_step the same way.

getBarData is just as trusting. It splits heartStrings on every loop pass and reads ss[i] for every i below count. The only count it is ever given is 24, so a series with fewer than 24 entries throws ArrayIndexOutOfBoundsException. An entry like "" or "x" makes Float.parseFloat throw NumberFormatException. String.split also drops trailing empty strings, so "5,3,,," yields only two elements and fails at index 2.

The order of work inside initExerciseData makes these failures worse than a plain refusal. The distance unit label is written first, then the chart is rebuilt, then the target is parsed, and the step count is first parsed inside the first ring's update call. Take the call initExerciseData("abc", "300", "2.0", "8000", series). Today it sets the unit label and redraws the bars, then dies on Integer.parseInt("abc") inside circle_bome_target1.update. That leaves a screen that mixes new and old values. When the caller is the broadcast receiver, the exception escapes onReceive on the main thread.

The fix I want matches the contract the method already has for empty strings: if the core figures are unusable, touch nothing. So the step count and distance are parsed right after the comma-to-dot normalisation and before any view is written. If either parse throws, or the values are negative, NaN or infinite, the method logs and returns. A negative step count or distance cannot come from a real day, and letting it through would only produce a negative percentage or a meaningless ring. The header comment on the guard is widened to say that these two values must also be numbers.

I deliberately parse all_walk_step exactly as the later lines do, with Integer.parseInt and no trimming. The existing parseInt calls in the ring updates and the Integer.valueOf call in set_user_stpe then cannot fail, because they see a string that already passed the same parse. That keeps the change away from the rings and from the stored step value, whose behaviour for valid input must not move. The distance is different: I keep the parsed float as distanceKm and use it directly in both the kilometre and the mile branch, instead of calling Float.valueOf a second time. For any valid input the arithmetic is identical: 3.456 plus 0.005 is formatted exactly as before.

The target is a different case. It comes from user settings, not from the band or the server's daily figures. A bad target should not hide the day's data. The method already has a fallback for a missing target, Constants.TargetStepDefult, so a target that is empty, blank or not an integer now takes that same branch. The value is parsed once, after trimming, so "8000 " is read as 8000 rather than failing. Min, max and the rounding down to whole thousands then work on that parsed integer instead of re-parsing the string each time. Every valid target lands on the same settingTargetSteps as today, so the three rings and the percentage get the same maximum.

The percentage divides by the integer form of settingTargetSteps. With the rounding to thousands, that divisor could only be zero if the configured minimum were below 1000. Probably it is not, but nothing near the division shows that. I compute the divisor once and return 0 when it is not positive, which removes the one remaining arithmetic throw in the method. With the real constants this changes no output.

For the chart, getBarData now splits once before the loop. Each position defaults to 0. A position beyond the array, an entry that does not parse after trimming, and a negative, NaN or infinite value all stay at zero. A short or damaged series still draws 24 bars, with gaps where data is missing, rather than losing the whole card. I considered refusing to draw instead, but the method already rebuilds the chart on every call. A partly filled day is more useful than a stale one, and a series shorter than 24 is what a band would plausibly send early in the day. The comment that said heartStrings must hold at least count numbers is corrected.

Two examples show the difference. initExerciseData("7000", "300", "2.0", "8000", "1,2,3"): today the label is set, then getBarData throws at ss[3]. With the change the chart shows 1, 2 and 3 in the first three slots and zeros after. The rings get max 8000 and 7000 steps, and the percentage text is 7000*100/8000 = 87. initExerciseData("7000", "300", "2.0", "eight", series): today it throws at the first Integer.parseInt(targetSteps) after the chart is redrawn. With the change it uses the default target and fills everything else normally.

I leave alone what is already safe or outside this card. all_calorie is only displayed, never parsed, so it keeps passing through as received. The step text keeps showing all_walk_step as received; for anything that gets past the new parse, that is the same digits. initSleepData and initHeartData do not parse with these calls and are not part of this problem. processData still defaults an empty stored target to "8000" before calling in, and that stays as it is.

The existing test calls keep their outcomes. The four calls with one empty argument still return before touching any view. The full call with "7000", "300", "2.0", "8000" and a 24-value series produces the same label, distance, rings, stored step count and percentage as before.

New cases should pin down that a non-numeric step count such as "abc" leaves the step, distance and percentage texts unchanged. A distance like "1.2.3", or a negative one, should do the same. A series with fewer than 24 values, or with a blank entry, should fill the card and leave zero bars. A non-numeric or padded target should use the default or the trimmed value respectively.

@@ -778,11 +778,21 @@
 			xValues.add(""+(i+1));
 		}
 		yValues = new ArrayList<BarEntry>();
+		// The series is split once; a series shorter than count, or an entry that is blank, not a
+		// number or negative, gives a zero bar at that position instead of throwing.
+		String[] ss = heartStrings.split(",");
 		for (int i = 0; i < count; i++) {
-			// heartStrings must hold at least count comma-separated numbers; index i reads the
-			// i-th value.
-			String[] ss = heartStrings.split(",");
-			float val = (float) Float.parseFloat(ss[i]);
+			float val = 0f;
+			if (i < ss.length) {
+				try {
+					val = Float.parseFloat(ss[i].trim());
+				} catch (NumberFormatException e) {
+					val = 0f;
+				}
+				if (Float.isNaN(val) || Float.isInfinite(val) || val < 0) {
+					val = 0f;
+				}
+			}
 			// In this chart API the second BarEntry argument is the x index, which matches the
 			// label at the same position.
 			yValues.add(new BarEntry(val, i));
@@ -853,8 +863,9 @@
 	 * @param all_distance  每日距离
 	 */
 	public void initExerciseData(String all_walk_step,String all_calorie,String all_distance,String targetSteps,String heartStrings) {
-		// All four strings must be non-empty, otherwise no exercise view, chart or ring is
-		// touched; the fifth argument receives the 24-hour step series.
+		// All four strings must be non-empty, and the step count and distance must be numbers,
+		// otherwise no exercise view, chart or ring is touched; the fifth argument receives the
+		// 24-hour step series.
 		if(all_walk_step != null && !all_walk_step.equals("") &&
 				all_calorie != null && !all_calorie.equals("") &&
 				all_distance != null && !all_distance.equals("") &&
@@ -863,6 +874,22 @@
 			 * all_distance 接收单位为 公里
 			 */
 			all_distance = all_distance.replace(",", ".");
+			// A step count that is not a non-negative integer, or a distance that is not a finite
+			// non-negative number, is treated like a missing value, so a malformed reply or sync
+			// result leaves the exercise views as they were instead of throwing half-way through.
+			int walkSteps;
+			float distanceKm;
+			try {
+				walkSteps = Integer.parseInt(all_walk_step);
+				distanceKm = Float.parseFloat(all_distance);
+			} catch (NumberFormatException e) {
+				LogUtil.i(TAG, "invalid exercise data: steps = " + all_walk_step + ", distance = " + all_distance);
+				return;
+			}
+			if (walkSteps < 0 || Float.isNaN(distanceKm) || Float.isInfinite(distanceKm) || distanceKm < 0) {
+				LogUtil.i(TAG, "invalid exercise data: steps = " + all_walk_step + ", distance = " + all_distance);
+				return;
+			}
 			// Unit 1 keeps kilometres; any other value converts to miles and switches the unit
 			// label.
 			if(mBleDeviceTools.get_device_unit() == 1){
@@ -873,7 +900,7 @@
 				
 				// 0.005 is added before GetFormat is called with 2, e.g. "3.456" becomes 3.461
 				// before formatting.
-				all_distance = BengXinUtils.GetFormat(2,Float.valueOf(all_distance) + 0.005f);
+				all_distance = BengXinUtils.GetFormat(2,distanceKm + 0.005f);
 			} else {
 				/*
 				 * 文本显示 英里
@@ -882,7 +909,7 @@
 				
 				// Kilometres divided by 1.61 give miles: 3.0 km becomes 3.005 / 1.61 ≈ 1.866
 				// before formatting.
-				all_distance = BengXinUtils.GetFormat(2,(Float.valueOf(all_distance) + 0.005f)/1.61f);
+				all_distance = BengXinUtils.GetFormat(2,(distanceKm + 0.005f)/1.61f);
 			}
 			// The formatted text may carry a comma as decimal separator, so it is normalized once
 			// more before display.
@@ -900,19 +927,29 @@
 
 			LogUtil.i("传递的值为：", all_walk_step);
 			String settingTargetSteps;
-			// An empty target uses the default; a target outside the min to max range is clamped
-			// to that limit.
-			if (TextUtils.isEmpty(targetSteps)) {
+			// An empty or non-numeric target uses the default; a target outside the min to max
+			// range is clamped to that limit.
+			int parsedTarget = 0;
+			boolean hasTarget = false;
+			if (!TextUtils.isEmpty(targetSteps)) {
+				try {
+					parsedTarget = Integer.parseInt(targetSteps.trim());
+					hasTarget = true;
+				} catch (NumberFormatException e) {
+					LogUtil.i(TAG, "invalid target steps: " + targetSteps);
+				}
+			}
+			if (!hasTarget) {
 				settingTargetSteps = String.valueOf(Constants.TargetStepDefult);
 			}else {
-				if (Integer.parseInt(targetSteps) < Constants.TargetStepMin) {
+				if (parsedTarget < Constants.TargetStepMin) {
 					settingTargetSteps = String.valueOf(Constants.TargetStepMin);
-				}else if (Integer.parseInt(targetSteps) > Constants.TargetStepMax) {
+				}else if (parsedTarget > Constants.TargetStepMax) {
 					settingTargetSteps = String.valueOf(Constants.TargetStepMax);
 				}else {
 					// A target inside the range is rounded down to whole thousands: 8750 becomes
 					// 8000.
-					settingTargetSteps = ""+(Integer.parseInt(targetSteps)/1000)*1000;
+					settingTargetSteps = ""+(parsedTarget/1000)*1000;
 				}
 			}
 			
@@ -954,7 +991,9 @@
 			tv_home_exercise_distance.setText(all_distance);
 
 			//百分百
-			int percentage = Integer.parseInt(all_walk_step)*100 /Integer.parseInt(settingTargetSteps);
+			// A target that ends up at zero after rounding gives 0 instead of dividing by zero.
+			int targetValue = Integer.parseInt(settingTargetSteps);
+			int percentage = targetValue > 0 ? walkSteps*100 /targetValue : 0;
 
 			// Integer percentage, e.g. 6500 steps against 8000 gives 650000 / 8000 = 81; values
 			// above the target exceed 100.
